The application id is built by gluing the host and the port together with nothing between them. So host "host1" on port 23 and host "host12" on port 3 both get the id "host123". Two different applications can then collide wherever they are looked up or removed by id. Each host/port pair should get its own id.

Today getId returns getHost() + getPuerto() with no separator. The comment above it even warns that "host1" with port 23 and "host12" with port 3 both give "host123". The id is meant to tell applications apart: the management service removes an application from its list with getListaAplicaciones().remove(aplicacion.getId()). With this collision, registering one application can overwrite another in that list, and removing one can drop the other.

The fix is to put a separator between host and port that cannot come from the port. The port is an int, so its text holds only digits and perhaps a leading minus sign, never a colon. I use ":" in a small private constant so the format is named in one place. With it, everything after the last colon is always the port. The id stays unique even for hosts that contain colons themselves, such as IPv6 literals: "::1" with port 80 gives "::1:80". I avoid a separator like "_" or "-", which are common inside host names, and I avoid anything fancier such as encoding the host, because a plain "host:port" is also what people expect to read.

With the current lines, ("host1", 23) and ("host12", 3) both give "host123". After the change they give "host1:23" and "host12:3". A null host still gives text starting with "null", as today, now "null:80" instead of "null80". The stale comment inside getId goes away, and the javadoc and @return text are updated to describe the new form.

Callers that build the key for the application list through getId get the new form automatically on both the insert and the remove side. Whether some other code builds an id by hand as host plus port still has to be checked; I expect it does not. The id does not seem to be persisted, because the persistence layer writes host, port and application code as separate columns. A test should pin that the two colliding pairs above now give different ids, and that getId for ("localhost", 8080) is exactly "localhost:8080".

@@ -17,6 +17,11 @@
   * Indica el protocolo HTTPS.
   */
   public static final String PROTOCOLO_HTTPS = "https";
+
+  /**
+  * Separador entre el host y el puerto en el identificador de la aplicación.
+  */
+  private static final String SEPARADOR_ID = ":";
 
   /**
   * Host de la aplicación.
@@ -100,14 +105,13 @@
 
   /**
    * Devuelve el identificador de esta aplicación, que viene dado por la concatenación
-   * del host con el puerto.
+   * del host y el puerto separados por dos puntos (por ejemplo "host1:23"), de forma
+   * que dos aplicaciones con distinto host o puerto nunca comparten identificador.
    *
-   * @return Host+Puerto de esta aplicación.
+   * @return Host:Puerto de esta aplicación.
    */
   public String getId() {
-    // The id joins host and port with no separator, so "host1" with port 23 and "host12" with port
-    // 3 both give "host123".
-    return getHost() + getPuerto();
+    return getHost() + SEPARADOR_ID + getPuerto();
   }
 
   /**
